The form list keeps asking for another page every time the user stops scrolling at the bottom, even after the records have run out. Each of these requests runs the queries again, flashes the small loading indicator and brings back nothing. The user is never told that the end of the list has been reached.

Once a load brings back less than a full page, the list should stop requesting more pages and show a short "没有更多数据了" hint instead. A refresh, a new search or any load that clears the list should make paging possible again.

Today the scroll listener decides whether to page on three facts only. The list is idle with its last row visible, `LoadingListView` is false, and the view already holds at least `OnePageMaxDataNum` rows (the test is `view.getCount() > OnePageMaxDataNum - 1`). When all three hold, it shows `SmallLoading`, sets `LoadingListView` and starts `GetData` with a null SQL array and the "LoadListView" tag. When the rows come back, `LoadingScreenOk` appends `mDispTitle` to `DispTitle`, sets the adapter count, hides the indicator and clears `LoadingListView`. Nothing anywhere records whether the previous page was the last one.

The result is that a list whose data is exhausted behaves exactly like a list with more to come. Every time the user stops at the bottom, another query set goes out for a page that is known to be empty, because the previous load already came back short. The indicator blinks, and the user gets no sign that nothing more exists. This is the gap I want to close. The paging logic has no idea of an end.

The natural signal is the size of the batch that `LoadingScreenOk` receives. `OnePageMaxDataNum` is probably the page size that `GetData` uses, since the listener already treats "at least that many rows" as the threshold for paging at all. If a load returns fewer than `OnePageMaxDataNum` rows, the query has run dry. I record that in a new boolean, `noMoreData`, in `LoadingScreenOk` right after the rows are appended. A small helper, `updateNoMoreData(int)`, does this from `mDispTitle.size()`.

I could instead compare the adapter count before and after a load and stop only when a load adds zero rows. That would still waste one empty round trip at the end of every list whose length is not a whole number of pages, which is the common case. The short-page rule stops at once. The zero-row case is still covered because zero is less than a page. So when the total is an exact multiple of the page size, one extra empty request happens and then paging stops.

There is one subtlety if `GetData` combines several forms, which `formNames` and the per-form `sql_select` suggest it probably does. The batch in `mDispTitle` may then be a merge of several per-form results. A merged batch smaller than a page means every contributing query came back short, so stopping is still right. A merged batch of a full page or more simply keeps paging as before. The rule errs toward loading one page too many, never toward hiding rows.

The flag has to be cleared whenever the query or its starting point changes, or a new search would inherit "no more data" from the old one. I add `resetPaging()` and call it in three places. One is the search callback `OnSQL`, just before it starts `GetData` with the "Search" tag. Another is the `PopupMenu_Refresh` override, before it defers to the super call. The third is the `isClear` branch of `LoadingScreenOk`, next to `adapter.Count = 0` and `DispTitle.clear()`. The last one guards any clearing load that reaches this class by another route. The order inside `LoadingScreenOk` matters. The reset happens in the clearing block, before the rows are appended, and the short-page check runs after them. A refresh that itself returns a short page therefore ends up correctly marked as exhausted.

In the scroll listener I keep the existing outer condition untouched. The `else if` refresh branch at the top edge still behaves as before, because it is reached only when the bottom condition is false, exactly as now. Inside the bottom branch I split on `noMoreData`. If more data may exist, the old code runs unchanged. If not, no query starts, `SmallLoading` stays hidden and `LoadingListView` stays false, and a short toast saying "没有更多数据了" appears.

Showing that toast at every bottom stop would nag, so a second flag, `noMoreTipShown`, limits it to once per exhausted list, and `resetPaging()` clears both. I use `Toast.makeText` with `LENGTH_SHORT` in the same way the search code already does, with `DisplayFormListActivity.this` as the context because the call sits inside the listener class. `Toast` is already imported.

A worked example, taking `OnePageMaxDataNum` as 20 purely for illustration. With 45 matching records, the loads return 20, 20 and then 5. Today, after the 5-row page the list holds 45 rows. Each later idle stop at the bottom satisfies all three conditions, so `GetData` runs again, returns 0 rows, and `LoadingScreenOk` appends nothing and hides the indicator. This repeats every time. With the change, the 5-row load sets `noMoreData`. The next bottom stop shows the toast once and starts no query, and later stops do nothing.

A second example: exactly 40 records. The loads return 20 and 20, so the flag stays false and the second bottom stop still queries. That query returns 0 rows, 0 is less than 20, and the flag is set from then on. A list with fewer than a page of rows never reaches the paging branch at all, because of the existing `getCount` threshold, so nothing changes for it.

Nothing a caller relies on changes. `MyAdapter`, its public `Count`, `DispTitle` and every existing method signature stay the same, so code that holds a `DisplayFormListActivity.MyAdapter` is unaffected. `resetPaging()` is public so a subclass or future caller can restart paging. `updateNoMoreData` is private. The comment above `LoadingListView = false` claims that clearing the flag lets the listener request the next page again. That is no longer the whole story, so I reword it to say the request only happens while more data may remain.

A test should pin down four things. A short page sets the flag, and a subsequent bottom idle starts no `GetData` and shows the toast exactly once. A full page leaves paging enabled. A zero-row page also stops paging. A refresh or search clears both flags, and a following short result sets `noMoreData` again rather than being wiped by the reset.

@@ -44,6 +44,16 @@
 	 * lists must stay aligned row for row.
 	 */
 	public List<DisplayContentTitleBean> DispTitle = new ArrayList<DisplayContentTitleBean>();
+	/**
+	 * Set by LoadingScreenOk when a load brings back fewer rows than one page, which means the
+	 * query has nothing left; the scroll listener then stops asking GetData for more pages.
+	 * Cleared by resetPaging on refresh, search or a clearing load.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Keeps the "no more data" toast to once per exhausted list.
+	 */
+	private boolean noMoreTipShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +186,8 @@
 											+ Conditions + sql_order[i];
 									System.out.println(IteratorSQL[i]);
 								}
+								// A new search starts paging from scratch.
+								resetPaging();
 								// The second array carries the mode tag: "Search" here and
 								// "LoadListView" for paging.
 								new GetData().execute(IteratorSQL, new String[] { "Search" });
@@ -189,7 +201,8 @@
 
 	@Override
 	public void PopupMenu_Refresh() {
-
+		// 刷新后重新允许翻页加载
+		resetPaging();
 		super.PopupMenu_Refresh();
 	}
 
@@ -203,6 +216,8 @@
 
 			adapter.Count = 0;
 			DispTitle.clear();
+			// 列表被清空，重新开始翻页
+			resetPaging();
 		}
 		System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"
 				+ DispTitle.size());
@@ -221,8 +236,28 @@
 
 		SmallLoading.setVisibility(View.GONE);
 		CheckBottomButton();
-		// Clearing the flag lets the scroll listener request the next page again.
+		// A batch shorter than one page means the query has no further rows.
+		updateNoMoreData(mDispTitle.size());
+		// Clearing the flag lets the scroll listener request the next page again, as long as
+		// noMoreData is still false.
 		LoadingListView = false;// 标识为加载完成。
+	}
+
+	/**
+	 * 重新允许翻页加载，在刷新、搜索或清空列表时调用
+	 */
+	public void resetPaging() {
+		noMoreData = false;
+		noMoreTipShown = false;
+	}
+
+	/**
+	 * 根据本次加载的行数判断是否还有下一页：少于一页说明已经没有更多数据
+	 */
+	private void updateNoMoreData(int loadedCount) {
+		if (loadedCount < OnePageMaxDataNum) {
+			noMoreData = true;
+		}
 	}
 
 	@Override
@@ -359,11 +394,20 @@
 				if (view.getLastVisiblePosition() == (view.getCount() - 1)
 						&& !LoadingListView
 						&& view.getCount() > OnePageMaxDataNum - 1) {
-					SmallLoading.setVisibility(View.VISIBLE);
-					LoadingListView = true;
-					// A null SQL array asks GetData for the next page in paging mode.
-					new GetData().execute(new String[][] { null,
-							new String[] { "LoadListView" } });
+					if (noMoreData) {
+						// 已经没有下一页了，不再查询，只提示一次
+						if (!noMoreTipShown) {
+							Toast.makeText(DisplayFormListActivity.this, "没有更多数据了",
+									Toast.LENGTH_SHORT).show();
+							noMoreTipShown = true;
+						}
+					} else {
+						SmallLoading.setVisibility(View.VISIBLE);
+						LoadingListView = true;
+						// A null SQL array asks GetData for the next page in paging mode.
+						new GetData().execute(new String[][] { null,
+								new String[] { "LoadListView" } });
+					}
 				} else if (view.getFirstVisiblePosition() == 0
 						&& !LoadingListView && listViewReachTopEdge) {// 到达顶部边缘
 					// 这里是刷新的事件
